The exploration and sink tests promise more in their comments than they check. The mine's buried chest is never followed through a trip. The river boat's find is said to be kept on the boat, but nothing checks that, nor that the search succeeded within three tries. No test has the mine and the boat out together. A sink task's gold is never shown to leave the player, and the waiting balloon's swords go uncounted. Follow finds and costs through the whole journey for both explorers and the sinks, keeping every present check, so a lost find or wrong charge shows up here.

The tests for the mine, the boat and the sinks each check a piece of a journey, and the pieces do not meet. The quest test digs, checks that the fossil is on the mine, sends a helper and reaches ready1. The test without a quest digs up a chest and then goes straight to removing it, so the chest never makes the trip. The boat test makes the trip but never asks whether the chest is on the boat before or after it.

The chest test is the clearest case. Its comment says the find is taken away once it is collected, yet the mine is still where the digging left it when removeExploredAsset is called. If finishing the dig dropped a chest's id from the mine, this test would still pass, because it expects the stored value to be 0 in the end anyway. I want the id checked after the trip, while a loss can still be told from a collection.

The boat's search loop has a quieter weakness. It stops either on a find or when its counter reaches 3, and it does not record which. Take a boat whose three searches all find nothing: the counter goes 1, 2, 3, the loop ends, and the next line asks for the explored asset's type. At that point there is probably nothing to ask, so the failure would be a null error instead of a statement about the search. With the shared search the same input leaves found false after three digs and fails on an assertion saying so.

The mine's loop already does this properly: it keeps the result and asserts it. So I take the mine's form, not the boat's, and use it for both explorers. The limit stays at three digs, and a find on the third still counts, since found is set before the condition is read again. The search also checks that the find is not null and that its id is the one stored on the explorer.

That stored id is worth one shared check. The quest test already compares the find's id with the explorer's property, and I keep that comparison exactly, with the explorer's asset id in the message. Calling it after the dig and again after the trip gives two points in time. If the second fails, the trip lost the find; if the first fails, the dig never stored it.

The trip is written out twice today, line for line the same apart from the variable: add a helper, check the preconditions, start, complete, expect ready1. I put it in one place. Each call adds its own helper, which matters once two explorers travel in one test, because I don't want to rely on the first helper being free again by then.

Collecting gets the same treatment. The chest test removes the find, expects the property to be 0 and expects getExplorationUserasset to give null. The boat test stops short of that, so an explorer that came back and could never be emptied would go unnoticed there. Both now end with the same two checks. I call removeExploredAsset directly, as the chest test does now, since tapping a ready explorer probably brings in doobers and other drawing that these tests stay away from.

With those steps shared, the case I most want becomes short: the mine and the boat out together. The quest prioritises a fossil for the mine's asset only. The mine takes it at the first dig, and the boat's search must still turn up a treasure chest. If the priority leaked to the boat, or the two explorers shared one stored find, every test with a single explorer would stay green.

I dig the mine first there on purpose. Both finds are then compared by id, both trips run, and only the boat is emptied. Suppose the fossil has id 41 and the chest 42: the mine must hold 41 before and after, while the boat goes from 42 to 0. If one slot served both, the mine would already read 42 after the boat's search, and the check right after it would fail.

Two explorers need two places. The present setup puts everything on tile 5, 5, which is fine for one. I give the setup a position, leave the mine on 5, 5 and put the boat on 7, 7. One number is enough because both coordinates are equal wherever it is used. The boat's own test moves to 7, 7 with it, and nothing it asserts depends on the tile. Finding the boat in Expeditions also moves into the setup, with its not-null check, and the price of 300 silver is still asserted in the test.

The sinks have the same sort of gap on the cost side. The sink task's comment says its 3 gold is paid, and the test only looks at the cost map. The map changing from gold to 400 silver says nothing about the player's purse. I give the player 3 gold and 500 silver, and right after the deduction expect 0 gold and 500 silver. Under the present lines a deduction that took nothing would pass; now it leaves 3 gold and fails. One that also took the stone's own 400 would leave 100 silver and fail too.

I read both amounts straight after deductCostsAndStartStateTransition, as the plain wish test does with its silver, so nothing a later step might pay gets mixed in. At the end I also expect the state to be granted, because the comment says the wish is granted and the test never looked. The two stone tests build an identical stone, so that setup becomes shared as well; the task test then reads its state through the stone's userAsset, which is the same object it was built with.

The waiting balloon needs only one more line. After the hundred frames the test checks that no popup was raised and that the state is still idle. A balloon that charged its sword while waiting and stayed idle would satisfy both. Expecting 10 swords at that moment closes this, and it has to come before the beaver is freed, because the next frame sends the balloon off.

I considered repeating each search many times to press harder on the three-dig limit. I leave that out, because whether the model starts a fresh count for each new search still has to be checked, and a test resting on a guess is worse than none. I also don't assert what the boat's chest pays, for the same reason. No existing assertion goes away; those that move into shared steps check the same values as before.

@@ -85,14 +85,11 @@
 		assertTrue("found at the first dig", mine.produceAsset());
 		UserAsset found = mine.getExploredUserAsset();
 		assertEquals("fossil", found.getAsset().id);
-		assertEquals("kept on the mine", found.id, (long) mine.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET));
+		assertKept(found, mine);
 
 		// the popup closes and the dig runs (a helper does it), then the mine is ready to collect
-		Helper.allHelpers.add(ShippedGameDb.unbuilt(HelperActor.class));
-		assertTrue(mine.checkPreConditionsAndStartStateTransition(false));
-		mine.startStateTransition(null);
-		mine.completeStateTransition();
-		assertEquals("ready1", mine.userAsset.getState().state);
+		travel(mine);
+		assertKept(found, mine);
 		List<AssetStateRewardCollectable> reward = mine.getCollectableRewards(mine.userAsset.getState(), 1);
 		assertEquals(1, reward.size());
 		assertEquals("gemcollectable", ((Collectable) reward.get(0).getReward()).id);
@@ -102,22 +99,35 @@
 	@Test
 	public void withoutAQuestADigFindsABuriedChestWithinThreeDigs() throws Exception {
 		ExplorationActor mine = mine();
-		int digs = 0;
-		boolean found = false;
-		while (!found && digs < 3) {
-			found = mine.produceAsset();
-			digs++;
-		}
-		assertTrue(found);
-		UserAsset chest = mine.getExploredUserAsset();
-		assertNotNull(chest);
+		UserAsset chest = search(mine);
 		assertSame(AssetHelper.getAssetState((short) 811), chest.getState());
 		assertTrue(chest.getAsset().isTreasureChestActor());
 
-		// the mine's find is taken away once it is collected
-		mine.removeExploredAsset();
-		assertEquals(0L, (long) mine.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET));
-		assertFalse(mine.getExplorationUserasset() != null);
+		// the dig over, the chest is still the mine's, and is taken away once it is collected
+		travel(mine);
+		assertKept(chest, mine);
+		collect(mine);
+	}
+
+	/** The mine and the river boat out together: the quest's fossil is the mine's alone, and collecting the boat leaves it there. */
+	@Test
+	public void theMineAndTheRiverBoatEachKeepTheirOwnFind() throws Exception {
+		ExplorationActor mine = mine();
+		ExplorationActor boat = boat();
+		ExpansionHandler.prioritize(AssetHelper.getAsset(Config.EXPLORATION_MINE), AssetHelper.getAssetState((short) 821), 1, 0);
+		assertTrue("found at the first dig", mine.produceAsset());
+		UserAsset fossil = mine.getExploredUserAsset();
+		assertEquals("fossil", fossil.getAsset().id);
+		UserAsset chest = search(boat);
+		assertTrue("not the mine's fossil", chest.getAsset().isTreasureChestActor());
+		assertFalse("two finds", fossil.id == chest.id);
+		assertKept(fossil, mine);
+
+		travel(mine);
+		travel(boat);
+		assertKept(chest, boat);
+		collect(boat);
+		assertKept(fossil, mine);
 	}
 
 	/**
@@ -127,8 +137,7 @@
 	 */
 	@Test
 	public void aSinkTakesItsCostAndGrantsItsWish() throws Exception {
-		UserAsset ua = new UserAsset(AssetHelper.getAssetState((short) 18201), 6, 6);
-		SinkActor stone = placed(new SinkActor("wishing_stone", null, null, ua, (TileActor) town.getTileAt(6, 6, true), false));
+		SinkActor stone = wishingStone();
 		assertEquals(Collections.singletonMap(Resource.SILVER, 400), stone.resourceCostMap);
 
 		User.initializeResource(Resource.SILVER, 500);
@@ -149,15 +158,18 @@
 	/** A sink quest task's own cost (3 gold) is paid once: its wish granted, the next wish costs the stone's 400 silver alone. */
 	@Test
 	public void aSinkTaskDoneLeavesOnlyTheNextWishesCost() throws Exception {
-		UserAsset ua = new UserAsset(AssetHelper.getAssetState((short) 18201), 6, 6);
-		SinkActor stone = placed(new SinkActor("wishing_stone", null, null, ua, (TileActor) town.getTileAt(6, 6, true), false));
-		stone.populateSinkParams(ua.getState().state, "gold:3", "", "granted", new QuestTask("wish_t1", null, "sink", 0, 1, 0, "", ""));
+		SinkActor stone = wishingStone();
+		stone.populateSinkParams(stone.userAsset.getState().state, "gold:3", "", "granted", new QuestTask("wish_t1", null, "sink", 0, 1, 0, "", ""));
 		assertEquals(Collections.singletonMap(Resource.GOLD, 3), stone.resourceCostMap);
 		User.initializeResource(Resource.GOLD, 3);
+		User.initializeResource(Resource.SILVER, 500);
 		Helper.allHelpers.add(ShippedGameDb.unbuilt(HelperActor.class));
 		stone.deductCostsAndStartStateTransition();
+		assertEquals("the task's gold taken", 0, User.getResourceCount(Resource.GOLD));
+		assertEquals("the stone's own cost not taken with it", 500, User.getResourceCount(Resource.SILVER));
 		stone.startStateTransition(null);
 		stone.completeStateTransition();
+		assertEquals("granted", stone.userAsset.getState().state);
 		assertEquals(Collections.singletonMap(Resource.SILVER, 400), stone.resourceCostMap);
 	}
 
@@ -206,6 +218,7 @@
 			balloon.draw(NoGpu.batch(), 1);
 		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.EVERYONE_BUSY_POPUP));
 		assertEquals("idle", balloon.userAsset.getState().state);
+		assertEquals("no sword taken while it waits", 10, User.getResourceCount(Resource.AXE));
 
 		// the beaver's work done (Helper.freeHelper), the next frame sends it to the balloon
 		Helper.assignedHelpers.remove(beaver);
@@ -217,28 +230,19 @@
 	/**
 	 * The river boat is on sale in the market's Expeditions beside the mine (its id holds exploration_boat, for
 	 * which ExplorationActor opens BoatExplorationPopup); a search finds a buried chest within 1 to 3, kept on the
-	 * boat, and the boat's trip ends ready to collect it.
+	 * boat, and the boat's trip ends ready to collect it; collected, the boat is empty again.
 	 */
 	@Test
 	public void theRiverBoatInExpeditionsFindsABuriedChestAndComesBackToCollect() throws Exception {
-		Asset boat = null;
-		for (Asset asset : AssetCategory.getAllAssets(Config.AssetCategoryName.EXPLORATIONASSETS))
-			if (asset.id.contains(Config.EXPLORATION_RIVER_BOAT))
-				boat = asset;
-		assertNotNull("in Expeditions", boat);
-		assertEquals(300, boat.getResourceQuantity(Resource.SILVER));
-		ExplorationActor actor = explorer(boat.getFirstState());
-		assertEquals("idle", actor.userAsset.getState().state);
-		int digs = 0;
-		while (!actor.produceAsset() && ++digs < 3)
-			;
-		assertTrue(actor.getExploredUserAsset().getAsset().isTreasureChestActor());
-
-		Helper.allHelpers.add(ShippedGameDb.unbuilt(HelperActor.class));
-		assertTrue(actor.checkPreConditionsAndStartStateTransition(false));
-		actor.startStateTransition(null);
-		actor.completeStateTransition();
-		assertEquals("ready1", actor.userAsset.getState().state);
+		assertEquals(300, boatOnSale().getResourceQuantity(Resource.SILVER));
+		ExplorationActor boat = boat();
+		assertEquals("idle", boat.userAsset.getState().state);
+		UserAsset chest = search(boat);
+		assertTrue(chest.getAsset().isTreasureChestActor());
+
+		travel(boat);
+		assertKept(chest, boat);
+		collect(boat);
 	}
 
 	/** A sink on the ground, off screen, as the town's load sets it up. */
@@ -258,14 +262,70 @@
 		return balloon;
 	}
 
+	/** A wishing stone on the ground, off screen, ready for a wish. */
+	private SinkActor wishingStone() {
+		UserAsset ua = new UserAsset(AssetHelper.getAssetState((short) 18201), 6, 6);
+		return placed(new SinkActor("wishing_stone", null, null, ua, (TileActor) town.getTileAt(6, 6, true), false));
+	}
+
+	/** Digs until something is found, 3 digs at most, and gives the find, kept on its explorer. */
+	private static UserAsset search(ExplorationActor explorer) throws Exception {
+		int digs = 0;
+		boolean found = false;
+		while (!found && digs < 3) {
+			found = explorer.produceAsset();
+			digs++;
+		}
+		assertTrue("found within 3 digs", found);
+		UserAsset find = explorer.getExploredUserAsset();
+		assertNotNull(find);
+		assertKept(find, explorer);
+		return find;
+	}
+
+	/** The explorer's whole trip, with a helper of its own, until it is ready to collect. */
+	private static void travel(ExplorationActor explorer) throws Exception {
+		Helper.allHelpers.add(ShippedGameDb.unbuilt(HelperActor.class));
+		assertTrue(explorer.checkPreConditionsAndStartStateTransition(false));
+		explorer.startStateTransition(null);
+		explorer.completeStateTransition();
+		assertEquals("ready1", explorer.userAsset.getState().state);
+	}
+
+	private static void assertKept(UserAsset find, ExplorationActor explorer) throws Exception {
+		assertEquals("kept on " + explorer.userAsset.getAsset().id, find.id,
+				(long) explorer.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET));
+	}
+
+	/** Takes the find away, as collecting does, and leaves the explorer empty. */
+	private static void collect(ExplorationActor explorer) throws Exception {
+		explorer.removeExploredAsset();
+		assertEquals(0L, (long) explorer.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET));
+		assertFalse(explorer.getExplorationUserasset() != null);
+	}
+
 	/** An idle mine on the ground, off screen, as the town's load sets it up. */
 	private ExplorationActor mine() {
-		return explorer(AssetHelper.getAssetState((short) 801));
-	}
-
-	private ExplorationActor explorer(AssetState idle) {
-		UserAsset ua = new UserAsset(idle, 5, 5);
-		ExplorationActor explorer = new ExplorationActor(idle.getAsset().id, null, null, ua, (TileActor) town.getTileAt(5, 5, true), false);
+		return explorer(AssetHelper.getAssetState((short) 801), 5);
+	}
+
+	/** An idle river boat, off screen, on another tile than the mine. */
+	private ExplorationActor boat() throws Exception {
+		return explorer(boatOnSale().getFirstState(), 7);
+	}
+
+	private static Asset boatOnSale() throws Exception {
+		Asset boat = null;
+		for (Asset asset : AssetCategory.getAllAssets(Config.AssetCategoryName.EXPLORATIONASSETS))
+			if (asset.id.contains(Config.EXPLORATION_RIVER_BOAT))
+				boat = asset;
+		assertNotNull("in Expeditions", boat);
+		return boat;
+	}
+
+	private ExplorationActor explorer(AssetState idle, int at) {
+		UserAsset ua = new UserAsset(idle, at, at);
+		ExplorationActor explorer = new ExplorationActor(idle.getAsset().id, null, null, ua, (TileActor) town.getTileAt(at, at, true), false);
 		explorer.setViewportVisible(false);
 		explorer.initializeStateTransitions();
 		return explorer;
